The main activity's root content always runs the in-app update check after sending the init action, and the push notification consent check is only sent as part of that update path. A screen hosted without a working app update manager therefore never reaches the consent check: a missing manager ends in a thrown exception instead. Hosts that do not want the update check, such as builds without the store's update service or preview setups, need a way to turn it off. The consent check should still be sent, and the current default behaviour must stay unchanged.

Today `invoke` does its main work only when `composer2.D(...)` lets the branch run. It remembers an `EffectHandler`, subscribes to UI effects, renders `MainContentComposable` through `renderWithState` and sends `MainAction.InitAction.INSTANCE`. After that it reads `mainActivity.appUpdateManager`. When that is non-null it asks for the update info, attaches an `InstallStateListener` around a new `InstallStateHandler`, and then sends `CheckForPushNotificationConsentAction`. When it is null it calls `Intrinsics.h("appUpdateManager")` and throws. So the consent intent depends on the update manager, even though the consent check has nothing to do with app updates.

The class takes only the activity, so a host has no way to say it does not want the update check. Every composition that runs the main branch of this content either talks to the update manager or fails. The consent check is a separate concern that should still run when updates are not in play.

I want an opt-out flag on the content object, fixed at construction. I am adding a second constructor that takes the activity and a boolean `checkForAppUpdates`. The existing one-argument constructor delegates with `true`. The Kotlin side builds this object as `MainActivityContent(this@MainActivity)` and calls `invoke(currentComposer, 0)`. That call still resolves to the one-argument constructor and keeps today's behaviour exactly. The flag is a public final field next to `activity`, in the same style.

In `invoke`, the new check sits right after the `InitAction` intent. The existing comment says InitAction is always sent before the update check, so that order stays. When the flag is false, the branch sends `CheckForPushNotificationConsentAction` and returns `Unit.INSTANCE`. It never reads `appUpdateManager`, so a null manager no longer reaches `Intrinsics.h` on that path. When the flag is true, the code falls through to the untouched update block, and the consent intent is still sent after the listener is registered.

I considered other ways. One was to treat a null `appUpdateManager` as "no update check" and skip the throw. That would quietly change what happens today when the field was never set, which may be meant to fail loudly. It would also hide a real setup mistake in the default configuration. Another was to move the consent intent out in front of the update block for everyone. That reorders the intents for the existing caller, and the comments record that order. An explicit flag leaves the default path as it is and makes the opt-out a deliberate choice of the host.

Returning early inside the `if` branch is safe here. The only thing after the `if/else` is `return Unit.INSTANCE`, so returning the same value from inside the branch is equivalent. The `else` branch with `composer2.y()` only runs when `D` says to skip, and the new code does not touch it. The remembered `EffectHandler` slot and the `renderWithState` call stay as they are, so slot usage does not depend on the flag. Two comments need updating: the header comment, which says the content always asks the update manager, and the comment on the null case, which must say it only applies when the check is on.

Take a host where `appUpdateManager` is null. Today the branch sends `InitAction`, then calls `Intrinsics.h("appUpdateManager")` and throws, so the consent action is never sent. With `checkForAppUpdates` set to false, the branch sends `InitAction` and then `CheckForPushNotificationConsentAction`, and returns normally. Now take a host with a non-null manager built through the one-argument constructor. Before and after, the branch sends `InitAction`, calls `getAppUpdateInfo`, registers the listener and sends the consent action, in that order.

A test should pin three things. First, the one-argument constructor sets `checkForAppUpdates` to true and the intent order is unchanged. Second, with the flag false and a null `appUpdateManager`, `invoke` does not throw and the view model receives `InitAction` followed by `CheckForPushNotificationConsentAction`. Third, with the flag false, `getAppUpdateInfo` is never called even when a manager is present. Which hosts pass false is left to the activity and probably still has to be decided there.

@@ -1,9 +1,11 @@
 /*
  * Root composable content of MainActivity. Each time its main branch runs, it remembers an
  * EffectHandler for the activity, subscribes to the view model's UI effects, renders
- * MainContentComposable with the current state, and sends InitAction. It then asks the app update
- * manager for update info, registers an InstallStateHandler on success and sends the push
- * notification consent check.
+ * MainContentComposable with the current state, and sends InitAction. When the app update check is
+ * enabled (the default), it then asks the app update manager for update info, registers an
+ * InstallStateHandler on success and sends the push notification consent check. When the check is
+ * disabled, it sends the push notification consent check directly and leaves the app update
+ * manager untouched.
  */
 package app.main;
 
@@ -23,8 +25,16 @@
 public final class MainActivityContent implements Function2 {
     public final MainActivity activity;
 
+    // When false, the app update check is skipped; the push notification consent check is still sent.
+    public final boolean checkForAppUpdates;
+
     public MainActivityContent(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public MainActivityContent(MainActivity activity, boolean checkForAppUpdates) {
         this.activity = activity;
+        this.checkForAppUpdates = checkForAppUpdates;
     }
 
     @Override
@@ -50,6 +60,12 @@
             // InitAction is sent every time this branch runs, not only on the first composition,
             // and always before the update check.
             mainViewModel.sendIntent(MainAction.InitAction.INSTANCE);
+            if (!this.checkForAppUpdates) {
+                // With the update check turned off, appUpdateManager is not read at all, so a
+                // missing manager does not throw and the consent action is still sent.
+                mainViewModel.sendIntent(MainAction.CheckForPushNotificationConsentAction.INSTANCE);
+                return Unit.INSTANCE;
+            }
             com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
             if (appUpdateManager != null) {
                 com.google.android.gms.tasks.Task task = appUpdateManager.getAppUpdateInfo();
@@ -59,8 +75,8 @@
                 // waiting for the update info task to finish.
                 mainViewModel.sendIntent(MainAction.CheckForPushNotificationConsentAction.INSTANCE);
             } else {
-                // A null appUpdateManager reaches this call and the throw below, so nothing after
-                // it runs.
+                // With the update check on, a null appUpdateManager reaches this call and the
+                // throw below, so nothing after it runs.
                 Intrinsics.h("appUpdateManager");
                 throw null;
             }
